After asking for an SMS code on the bind-phone screen, the code label is always locked for exactly 60 seconds. That length is written into the presenter twice, and a failed send (a network error, say) locks the label for the same full minute even though no code is on its way. Screens that use this presenter should be able to choose the countdown length and choose whether a failed send locks the label or unlocks it at once. When neither option is set, today's behaviour must stay exactly as it is: 60 seconds, and a lock after failure too.

The presenter runs the SMS countdown through a shared `second` field and a self-reposting `runnable` on the Handler passed to `init`. When an SMS request finishes, either `onNext` or `onError` does the same four things. It calls `mView.smsUnClickable()`, sets `second = 60`, and posts `runnable` with a one-second delay. Each tick lowers `second`, shows it through `mView.setSmsText(second)`, and either reposts itself or calls `mView.smsClickable()` once `second <= 0`.

So there are two gaps. First, 60 is a literal repeated in two callbacks and cannot be changed. Second, `onError` locks the label for the full countdown, just as success does. The comment there says so openly: "so the label stays locked for a minute either way". For a user whose send failed on a dropped connection, that is a minute of waiting for a code that is not coming. The early-return path for an invalid number already shows the other choice: it calls `mView.smsClickable()` with the comment 恢复点击. So the activity probably disables the label before it calls `sentMsm`, and the presenter is expected to hand it back.

I want both choices to be options on the presenter, and I don't want the defaults to move. The activity creates the presenter with a plain `new BindPhonePresenter()` in `initPresenter`, so nothing that exists today passes any configuration. The only way to stay compatible is to keep 60 seconds and lock-on-failure as the defaults. Then a screen opts in by calling a setter after it creates the presenter. I considered adding parameters to `init`, but that changes a signature the activity already calls. Plain setters leave `init` and every current call untouched.

For the length, I add a public constant holding the default of 60 and a private `smsCountdownSeconds` field that starts at that constant. Its setter rejects values below 1 with an `IllegalArgumentException`. A length of 0 or less is meaningless. With 0, the first tick would run `second--` to -1 and show -1 before the `<= 0` check unlocks the label. Failing loudly at configuration time is better than showing a negative number. A getter comes with it so a screen can read back what is in force.

For the failure behaviour, a boolean `lockSmsOnFailure` starts as `true` and has a setter and an `is` getter. When it is off, `onError` still prints the stack trace, passes the error to `OkGoUtil.exception`, and dismisses the dialog. Then it calls `mView.smsClickable()` instead of starting the countdown, which is the same call the invalid-number path already makes.

Since the lock, reset and post now happen from one of two callbacks, or not at all, I pull them into a private `startSmsCountdown()` helper. It calls `smsUnClickable`, sets `second` to `smsCountdownSeconds`, and posts the first tick after 1000 ms. `onNext` always calls it. `onError` calls it only when `lockSmsOnFailure` is true. Having one helper also means the configured length is read in exactly one place, so the two paths cannot drift apart again.

Inside the helper I also call `mHandler.removeCallbacks(runnable)` before posting. Today the label is locked while a countdown runs, so a second start should not normally happen. But with a configurable flow I'd rather the helper guarantee one tick chain than depend on that. Two chains would decrement `second` twice a second, so the countdown would run at double speed. The extra removal costs nothing when nothing is queued.

Timing of a change matters a little. `second` is loaded from `smsCountdownSeconds` only when a countdown starts, and the runnable never reads the configured length. So a call to the setter while a countdown is running takes effect from the next countdown. The running one keeps the value it started with. I will say that in the setter's javadoc.

Now two examples. Suppose the activity calls the setter with 30 and the send succeeds. Under the present lines, `second` becomes 60, the first tick a second later shows 59, and the sixtieth shows 0 and unlocks the label. Under the new lines, `second` becomes 30, the first tick shows 29, and the thirtieth tick shows 0 and calls `smsClickable`. For a screen that sets nothing, the helper loads 60, so the ticks are the same 59 down to 0 as today.

Suppose instead the lock-on-failure option is off and the SMS request errors. Today `onError` locks the label and counts from 60, so it stays disabled for a minute. With the new lines, the dialog closes, the error goes through `OkGoUtil.exception` as before, and `smsClickable` runs at once. No tick is posted, so `second` keeps whatever value it had and nothing reads it until the next start. With the option left on, `onError` goes through `startSmsCountdown` and behaves as it does now, except that it uses the configured length.

The edge values are small. A length of exactly 1 works: `second` starts at 1, the single tick brings it to 0, shows 0 and unlocks. Values of 0 or below are rejected by the setter. `closeThread` needs no change. It already removes `runnable` from `mHandler` when both are non-null, and that is still the only chain the helper can start. `phoneBind` does not touch the countdown at all, so it is left alone.

Several comments become false and have to be fixed. The class header says a countdown follows "an SMS request". I change it to say the countdown follows a successful request and, by default, a failed one, and that its length can be configured. The javadoc on `second` says it is "set to 60", and the runnable's comment says "Starting from 60 … the sixtieth shows 0". Both now refer to `smsCountdownSeconds` with 60 as the default. The comment at the top of `onNext` and the "locked for a minute either way" comment in `onError` are rewritten to describe the helper and the option. The Chinese step comments (短信不可点, 初始化短信倒计时, 开启倒计时) move into the helper with the statements they describe.

I keep the new public methods free of `PatchProxy` boilerplate. The existing guards carry fixed numeric ids, and choosing new ids by hand risks a clash. Leaving the new methods unpatched has no effect on the existing proxies.

A test should pin down the following. With a fresh presenter, a successful send loads 60 and a failed send also locks and loads 60. After the length is set to 30, both paths load 30 and the first tick shows 29. With lock-on-failure off, `onError` calls `smsClickable` and posts nothing, while `onNext` still locks and counts down. Setting a length of 0 or -5 throws, and setting the length mid-countdown leaves the running `second` alone. Finally, starting the countdown twice in a row leaves exactly one pending tick on the Handler.

@@ -3,8 +3,9 @@
  * the bind or SMS endpoints and reports back through the view. Each request sends its parameters
  * in a TreeMap as both headers and params, runs on the IO scheduler and delivers results on the
  * main thread. A loading dialog is shown when the request is subscribed and dismissed in onNext or
- * onError. After an SMS request the Handler drives a countdown through the shared second field and
- * the runnable. init must be called first, and closeThread cancels the countdown.
+ * onError. After a successful SMS request, and by default after a failed one, the Handler drives a
+ * countdown of configurable length through the shared second field and the runnable. init must be
+ * called first, and closeThread cancels the countdown.
  */
 package com.rennevan.ui.mine.info.bind;
 
@@ -46,8 +47,22 @@
      */
     private Handler mHandler;
     /**
-     * Seconds left in the countdown; set to 60 before the first tick is posted and lowered by one
-     * on each tick.
+     * Default length of the SMS countdown in seconds.
+     */
+    public static final int DEFAULT_SMS_COUNTDOWN_SECONDS = 60;
+    /**
+     * Length of the countdown started after an SMS request; DEFAULT_SMS_COUNTDOWN_SECONDS unless
+     * changed through setSmsCountdownSeconds.
+     */
+    private int smsCountdownSeconds = DEFAULT_SMS_COUNTDOWN_SECONDS;
+    /**
+     * Whether a failed SMS request still locks the label for a full countdown. On by default; when
+     * off, the label is made clickable again as soon as the request fails.
+     */
+    private boolean lockSmsOnFailure = true;
+    /**
+     * Seconds left in the countdown; set to smsCountdownSeconds before the first tick is posted
+     * and lowered by one on each tick.
      */
     private int second;
 
@@ -61,8 +76,9 @@
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2604, new Class[0], void.class).isSupported) {
                 return;
             }
-            // Starting from 60, the first tick after one second shows 59 and the sixtieth shows 0,
-            // then the label is re-enabled and no tick is reposted.
+            // Starting from smsCountdownSeconds (60 by default), the first tick after one second
+            // shows one less and the last tick shows 0, then the label is re-enabled and no tick
+            // is reposted.
             second--;
             mView.setSmsText(second);
             if (second <= 0) {
@@ -85,6 +101,43 @@
         this.mContext = context;
         this.mView = view;
         this.mHandler = handler;
+    }
+
+    /**
+     * 设置短信倒计时长度
+     * Sets how many seconds the SMS label stays locked after a request. Takes effect from the next
+     * countdown; a countdown already running keeps the length it started with.
+     *
+     * @param seconds length of the countdown, at least 1
+     */
+    public void setSmsCountdownSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        this.smsCountdownSeconds = seconds;
+    }
+
+    /**
+     * 获取短信倒计时长度
+     */
+    public int getSmsCountdownSeconds() {
+        return smsCountdownSeconds;
+    }
+
+    /**
+     * 设置发送失败后是否锁定短信
+     * When true (the default) a failed SMS request locks the label for a full countdown, as a
+     * successful one does. When false the label is made clickable again right after the failure.
+     */
+    public void setLockSmsOnFailure(boolean lock) {
+        this.lockSmsOnFailure = lock;
+    }
+
+    /**
+     * 发送失败后是否锁定短信
+     */
+    public boolean isLockSmsOnFailure() {
+        return lockSmsOnFailure;
     }
 
     /**
@@ -242,8 +295,8 @@
 
                     @Override
                     public void onNext(HttpResponse res) {
-                        // On success the label is locked, the counter is set to 60 and the first
-                        // tick is posted one second later.
+                        // On success the countdown always starts: the label is locked, the counter
+                        // is set to smsCountdownSeconds and the first tick is posted a second later.
                         if (PatchProxy.proxy(new Object[]{res}, this, changeQuickRedirect, false, 2601,
                                 new Class[]{HttpResponse.class}, void.class).isSupported) {
                             return;
@@ -252,12 +305,8 @@
                         loadingDialog.dismissDialog();
                         // 弹出提示
                         MyToastUtil.show("验证码已发送到您的手机。");
-                        // 短信不可点
-                        mView.smsUnClickable();
-                        // 初始化短信倒计时
-                        second = 60;
                         // 开启倒计时
-                        mHandler.postDelayed(runnable, 1000);
+                        startSmsCountdown();
                     }
 
                     @Override
@@ -266,18 +315,20 @@
                                 new Class[]{Throwable.class}, void.class).isSupported) {
                             return;
                         }
-                        // A failed send also closes the dialog and starts the same 60-second
-                        // countdown, so the label stays locked for a minute either way.
+                        // A failed send closes the dialog; by default it also starts the same
+                        // countdown, so the label stays locked either way. With lockSmsOnFailure
+                        // off the label is made clickable again at once instead.
                         e.printStackTrace();
                         OkGoUtil.exception(e);
                         // 隐藏进度条
                         loadingDialog.dismissDialog();
-                        // 短信不可点
-                        mView.smsUnClickable();
-                        // 初始化短信倒计时
-                        second = 60;
-                        // 开启倒计时
-                        mHandler.postDelayed(runnable, 1000);
+                        if (lockSmsOnFailure) {
+                            // 开启倒计时
+                            startSmsCountdown();
+                        } else {
+                            // 恢复点击
+                            mView.smsClickable();
+                        }
                     }
 
                     @Override
@@ -285,6 +336,21 @@
 
                     }
                 });
+    }
+
+    /**
+     * 开启短信倒计时
+     * Locks the SMS label, loads the configured length into second and posts the first tick one
+     * second later. Any tick still queued is removed first, so only one countdown runs at a time.
+     */
+    private void startSmsCountdown() {
+        // 短信不可点
+        mView.smsUnClickable();
+        // 初始化短信倒计时
+        second = smsCountdownSeconds;
+        // 开启倒计时
+        mHandler.removeCallbacks(runnable);
+        mHandler.postDelayed(runnable, 1000);
     }
 
     /**
